The promotion screen tests say too little about the material pictures. Only the middle one of the three is ever tapped, and only that entry of the list handed to the viewer is compared, so a viewer that always opens in the middle, or gets the list back to front, still passes. The refresh test only counts cells afterwards, so a refresh that brings back the old list passes too. We want every picture's tap checked against the server's full list, and a case proving that a refresh shows what the server has now.

The material test waits until the grid has one cell per server picture and every cell holds a GlideDrawable, then taps the cell at index 1. It checks that the started intent targets ImagePagerActivity, that its position extra is 1, and that entry 1 of the passed list has the imgSource of row 1 in the server's pictures table. Nothing is said about the other positions, the other entries or the length of the list.

Index 1 is an unlucky choice. The refresh test waits for exactly 3 cells, so the fixture holds three pictures and index 1 is the middle. The middle element is the one that does not move when a three-element list is reversed, and a hard-coded 1 cannot be told from the tapped position when 1 is the only position tried.

Take three sources a, b and c in server order, and suppose the screen hands the viewer c, b, a. Under the present lines the tap at 1 yields position 1 and entry 1 is b, which equals the server's row 1, so the test passes. When every position is tapped and every entry compared, the very first tap already fails, because entry 0 is c where a is expected.

The second example is a screen that always passes 1 as the position. Today that is exactly what the assertion wants. With the tap at position 0, the expected value is 0 and the intent says 1, so the mistake shows at once. A truncated list is a third way to go wrong: one holding only a and b satisfies the present check, while a comparison of sizes gives 3 against 2.

So I want a helper, assertEachPictureOpensTheViewer, that loops over the positions, taps each cell, takes the started intent and compares the complete list with the server's table. I could tap just index 0 as well as index 1, which would catch the reversal and the constant. Looping costs little more, does not depend on there being three pictures, and leaves no position to argue about.

The helper has to consume exactly one started activity per tap. The share checks that follow in the material test also read the next started activity, so a viewer intent left behind would be mistaken for the share chooser. Each pass takes its intent straight after its own tap, which keeps the queue in step. The opposite hazard, an intent left over from earlier, would make the first pass fail on the class name, and I note that condition in the class comment.

The refresh test has a related gap. It shows that the grid is empty while the server is held, and then waits for 3 children again. That final count is equally true if the reload brings back the old list. Clearing the cells and fetching current data are separate promises, and only the first is pinned. I keep that test's assertions as they are and give the second promise a case of its own.

For the new case I let the first and last picture trade their imgSource on the server. Adding a fourth picture is the obvious alternative, but it relies on the table being a live array and on the grid laying out another cell, neither of which I need to assume. A swap keeps the count at 3 and uses addresses that the fixture presumably already serves. It also depends on order being compared, which the new helper does.

With sources a, b, c the server holds c, b, a after the swap. If the refresh shows a stale list, the grid again has 3 cells and the present kind of check is content, yet the intent carries a, b, c and the comparison at entry 0 fails with a against c. The swap means nothing if both addresses are equal, so the case first asserts that they differ. I expect the fixture's addresses to be distinct, but that still has to be checked.

A plain refresh is probably not enough to reach the server, because the app appears to keep answers per login token. The case therefore deletes the stored LoginBean rows and logs in again before it calls onRefresh. The activity under test stays the same one, so the refresh goes through the fragment already on screen. The second login should leave no started activity behind, as the one before each test presumably does not.

Timing is the remaining edge. If I called onRefresh and waited for three loaded pictures, the wait might be met by the old cells before they are cleared. I hold the server's monitor around the refresh, idle the main looper and assert zero children, the same technique the existing refresh test uses. Once the monitor is released, any three loaded cells must belong to the new answer.

The wait for loaded pictures is now needed in three places, and two of them spell out the same loop already. I move it into picturesShown, which takes the expected count: the material test passes the size of the server's table, and the refresh tests pass 3. The condition itself stays as strict, with a missing grid, a wrong count or any drawable that is not a GlideDrawable all meaning not yet. The failure toast check after the first wait stays where it is.

@@ -5,6 +5,8 @@
  * @Before logs in and builds the activity, so each test starts on that screen. sharedText idles
  * the main looper and consumes the next started activity, so it must follow exactly one share tap.
  * fodder finds the material fragment so tests can trigger a refresh directly.
+ * assertEachPictureOpensTheViewer consumes one started activity per picture, so none may be left
+ * over from before it.
  */
 package com.valrirel.money.module.main.home.generalize;
 
@@ -56,6 +58,35 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Whether the grid holds count cells and every cell's drawable is a loaded GlideDrawable. */
+    private boolean picturesShown(int count) {
+        ViewGroup grid = activity.findViewById(R.id.item_fodder_generalize_gv);
+        if (grid == null || grid.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.item_fodder_gv_iv_pic);
+            if (!(cell.getDrawable() instanceof GlideDrawable)) return false;
+        }
+        return true;
+    }
+
+    /** Taps every picture: the viewer opens at that position with the server's whole list, in order. */
+    private void assertEachPictureOpensTheViewer() {
+        ViewGroup grid = activity.findViewById(R.id.item_fodder_generalize_gv);
+        int count = server.table("pictures").size();
+        for (int position = 0; position < count; position++) {
+            grid.getChildAt(position).findViewById(R.id.item_fodder_gv_iv_pic).performClick();
+            Intent pager = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(position, pager.getIntExtra("position", -1));
+            List<PictureSourceBean> pictures = (List<PictureSourceBean>) pager.getSerializableExtra("pictures");
+            assertEquals(count, pictures.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals(server.table("pictures").get(i).getAsJsonObject().get("imgSource").getAsString(),
+                        pictures.get(i).imgSource);
+            }
+        }
+    }
+
     @Test
     public void materialShowsTheUsersLinksAndPictures() {
         // The server's qrcodes row for user 1001 supplies the expected short link, long link and
@@ -71,29 +102,10 @@
                 ((TextView) activity.findViewById(R.id.item_fodder_generalize_header_tv_link)).getText().toString());
 
         // The grid holds every picture; each cell loads the picture itself (imgSource).
-        waitFor(() -> {
-            ViewGroup grid = activity.findViewById(R.id.item_fodder_generalize_gv);
-            // The grid must hold one cell per server picture, and every cell's drawable must be a
-            // GlideDrawable before the wait ends.
-            if (grid == null || grid.getChildCount() != server.table("pictures").size()) return false;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView cell = grid.getChildAt(i).findViewById(R.id.item_fodder_gv_iv_pic);
-                if (!(cell.getDrawable() instanceof GlideDrawable)) return false;
-            }
-            return true;
-        });
+        waitFor(() -> picturesShown(server.table("pictures").size()));
         // No load-failure toast may appear when every picture loaded.
         assertNotEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
-        ViewGroup grid = activity.findViewById(R.id.item_fodder_generalize_gv);
-        grid.getChildAt(1).findViewById(R.id.item_fodder_gv_iv_pic).performClick();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The viewer opens at the tapped position with the whole list, so index 1 of the passed
-        // list is the tapped picture.
-        assertEquals(1, pager.getIntExtra("position", -1));
-        List<PictureSourceBean> pictures = (List<PictureSourceBean>) pager.getSerializableExtra("pictures");
-        assertEquals(server.table("pictures").get(1).getAsJsonObject().get("imgSource").getAsString(),
-                pictures.get(1).imgSource);
+        assertEachPictureOpensTheViewer();
 
         activity.findViewById(R.id.item_fodder_generalize_header_btn_short_link).performClick();
         assertEquals(code.get("shortlink").getAsString(), sharedText());
@@ -137,14 +149,7 @@
 
     @Test
     public void aRefreshShowsNoOldPicturesWhileTheNewOnesAreOnTheirWay() {
-        waitFor(() -> { // every picture shown, so no cell asks for a new layout
-            ViewGroup grid = activity.findViewById(R.id.item_fodder_generalize_gv);
-            if (grid == null || grid.getChildCount() != 3) return false;
-            for (int i = 0; i < 3; i++) {
-                if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.item_fodder_gv_iv_pic)).getDrawable() instanceof GlideDrawable)) return false;
-            }
-            return true;
-        });
+        waitFor(() -> picturesShown(3)); // every picture shown, so no cell asks for a new layout
         synchronized (server) { // the server answers nothing meanwhile
             // Holding the server's monitor keeps it from answering, so an empty grid right after
             // onRefresh shows the old cells were cleared before the new list arrived.
@@ -154,6 +159,27 @@
         }
         // Once the lock is released, the reload refills the three cells.
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.item_fodder_generalize_gv)).getChildCount() == 3);
+    }
+
+    @Test
+    public void aRefreshShowsThePicturesTheServerHasNow() {
+        waitFor(() -> picturesShown(3));
+        // The first and the last picture trade places, so a kept list differs only in its order.
+        JsonObject first = server.table("pictures").get(0).getAsJsonObject();
+        JsonObject last = server.table("pictures").get(2).getAsJsonObject();
+        String source = first.get("imgSource").getAsString();
+        assertNotEquals(source, last.get("imgSource").getAsString());
+        first.addProperty("imgSource", last.get("imgSource").getAsString());
+        last.addProperty("imgSource", source);
+        DataSupport.deleteAll(LoginBean.class); // a new token, so the refresh gets no kept answer
+        waitFor(login("13800000001", "123456")::isFinishing);
+        synchronized (server) { // the old cells go first, so the wait below sees only new ones
+            fodder().onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.item_fodder_generalize_gv)).getChildCount());
+        }
+        waitFor(() -> picturesShown(3));
+        assertEachPictureOpensTheViewer();
     }
 
     @Test
